The module search screen can show results that do not belong to what is in the search field. Searches run in the background and may overlap, and whichever finishes last fills the list, even if it was started for older text. In the same way, a slow search can put rows back after the field has been emptied and the list cleared. Only the outcome of the most recent search or clearing should ever reach the list. An overtaken search, successful or failed, must change nothing on screen. This must also hold for searches re-run because a displayed module changed or failed.

The search method is annotated with Background and, as its own comment says, is not serialized, so a second query can start while the first is still running. When a query ends, the finally block hands its result to refreshView, which sets it on the adapter with no question asked. The list therefore shows whichever query finished last, and that need not be the one that was started last. Nothing in the result says which request it answers.

The delay of one second before a search starts makes overlap less frequent but does not prevent it. It only merges keystrokes that come close together. Once a search has begun, the counter of pending calls has no hold on it, and a query that takes longer than the user's next pause plus that second will meet its successor.

Take a user who enters "re", waits, and then extends it to "red". The search for "re" starts first and is slow; the one for "red" starts later and returns quickly. With the present lines, the list gets the "red" rows and is then overwritten by the "re" rows, while the field still reads "red". It stays that way until something else triggers a search. With the new lines, and counting from a fresh screen, "re" is request 1 and "red" is request 2. The "red" rows arrive with 2, match latestRequest and are shown; the "re" rows arrive with 1, differ from 2, and refreshView returns before touching the adapter.

The second case is emptying the field. Suppose "re" is still querying as request 1 when the delayed call with empty text fires. Today that branch clears the adapter, and a moment later the "re" rows land in it, under a blank field. Clearing has to count as a request of its own, so the empty branch raises latestRequest to 2 before it clears. The late rows carry 1 and are dropped, and the list stays empty.

The simplest alternative would be to give the background method a serial, so that queries run one after another. That would put the searches in order, but a new keyword would have to wait for an obsolete query to end. It would also do nothing for clearing, which happens directly in handleDelay and not on that queue: a query already running would still deliver its rows afterwards.

Another candidate is to compare the keyword of a result with the current text of the field. That fails for the searches started by module events, because those may repeat the very same keyword. An older query for "red" that read the data before a module changed could arrive after the re-run for "red", and the text comparison would accept both. It would also discard results whenever the user has typed one more letter, although no newer search has started yet. A number that rises with each request tells these cases apart.

Cancelling the running query is also less attractive. Interrupting a background task gives no assurance that a database call stops, so a check on arrival would still be needed. I accept that an overtaken query runs to its end and its result is thrown away; the cost is some wasted work, not a wrong screen.

The number needs no locking as long as one thread owns it. It is raised in handleDelay and in a small startSearch method that handleDelay and the event handlers share, all on the UI thread, and it is compared in refreshView, which is a UiThread method too. The background method receives its number as a plain argument and only passes it on. I compare for inequality and not for smaller or larger, so even a wrapped counter would behave.

Both event handlers start searches, so they have to go through startSearch as well; one that bypassed it would have no valid number to carry. They hold the same loop twice, over the displayed modules, with the same comparison of identifiers. I fold that into one private method, refreshIfShown, so there is a single place where a re-run begins. The conditions stay: a null module does nothing, a module that is not displayed does nothing, and the first match starts exactly one search with the field's current text.

A failed query deserves a look. On an SQLException the list variable stays null and goes to refreshView all the same. For the latest request I leave that as it is, since how a failure is presented is a different question. For an overtaken request the null is now dropped along with its number, so an old failure can no longer disturb newer rows. The clearing branch also leaves the empty layout and the list background untouched, and I keep it that way.

There is one consequence to be aware of. If module events come in quick succession, each matching one overtakes the search before it, so the list refreshes only when the last of them returns. Until then the previous rows stay in place, which seems right: they are being replaced by fresher data for the same field. An event that arrives while the user is still typing also uses the current text, and the delayed search that follows simply overtakes it.

A test should control the order in which two queries finish. It should start one for "re" and one for "red", complete the second first, and check that the adapter still holds the "red" rows after the first completes. A second case should clear the field during a running query and expect no rows afterwards. A third should let an overtaken query fail and expect the newer rows to survive, and a fourth should re-run the same keyword after a module change and check that only the later result counts. It is also worth pinning that an ordinary single search still shows its rows.

@@ -3,8 +3,10 @@
  * ModuleListAdapter. Each text change bumps a pending counter and schedules handleDelay one second
  * later. Only the call that brings the counter back to zero acts, either clearing the list for
  * empty text or starting a background search whose results refreshView puts into the adapter on
- * the UI thread. A compound drawable on the field starts speech input. Module change and failure
- * events re-run the current search when the affected module is among the shown results.
+ * the UI thread. Searches can overlap, so each one carries a request number, and refreshView drops
+ * results whose request is no longer the latest. A compound drawable on the field starts speech
+ * input. Module change and failure events re-run the current search when the affected module is
+ * among the shown results.
  */
 package com.branoro.activity;
 
@@ -68,6 +70,11 @@
      * decremented as each call fires.
      */
     private int count;
+    /**
+     * Number of the latest request for what the list should show; raised by every new search and
+     * by clearing the list. Only used on the UI thread.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,12 @@
     }
 
     /**
-     * Not serialized, so a new search may start while an earlier one is still querying.
+     * Not serialized, so a new search may start while an earlier one is still querying. The
+     * request number travels with the results so that refreshView can tell whether they are still
+     * wanted. Start searches through startSearch, which assigns that number.
      */
     @Background
-    void search(String searchContent) {
+    void search(String searchContent, int request) {
         List<ModuleInfo> lists = null;
         try {
             // On a SQL failure lists stays null, and the finally block still passes that null to
@@ -97,7 +106,7 @@
         } catch (SQLException e) {
             FxLog.e(e.getMessage());
         } finally {
-            refreshView(lists);
+            refreshView(lists, request);
         }
     }
 
@@ -113,18 +122,36 @@
             // Empty text clears the results without querying, so emptying the box empties the
             // list.
             if (TextUtils.isEmpty(keyword)) {
+                // Counts as a request of its own, so a search that is still running cannot fill
+                // the list again afterwards.
+                latestRequest++;
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
             } else {
-                search(keyword);
+                startSearch(keyword);
                 // Resets the counter so the next burst of typing starts counting from zero.
                 count = 0;
             }
         }
     }
 
+    /**
+     * Starts a search as the latest request, which makes the results of all earlier ones stale.
+     * Must be called on the UI thread.
+     */
+    private void startSearch(String keyword) {
+        latestRequest++;
+        search(keyword, latestRequest);
+    }
+
+    /**
+     * Shows the results unless a newer search or a clearing of the list has overtaken them.
+     */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void refreshView(Collection<ModuleInfo> lists) {
+    void refreshView(Collection<ModuleInfo> lists, int request) {
+        if (request != latestRequest) {
+            return;
+        }
         adapter.setData(lists);
         adapter.notifyDataSetChanged();
         // Same empty-state handling as in the list screen: no rows shows the empty layout,
@@ -206,32 +233,28 @@
     }
 
     public void onEventMainThread(MdEvent.RefreshModuleFailEvent event) {
-        // Re-runs the search only when the failed module is among the displayed results; break
-        // stops after the first match, so one event triggers at most one search.
-        if (event.getModule() != null) {
-            ModuleInfo m = event.getModule();
+        refreshIfShown(event.getModule());
+    }
+
+    public void onEventMainThread(MdEvent.RefreshModuleChangeEvent event) {
+        refreshIfShown(event.getModule());
+    }
+
+    /**
+     * Re-runs the search only when the module is among the displayed results; an event for a
+     * module that is not shown leaves the results alone.
+     */
+    private void refreshIfShown(ModuleInfo module) {
+        if (module != null) {
             for (ModuleInfo it : adapter.getDatas()) {
-                if (it.getIdentifier().equals(m.getIdentifier())) {
+                if (it.getIdentifier().equals(module.getIdentifier())) {
                     // Uses the field's current text, which may differ from the keyword of the last
+                    // search. break stops after the first match, so one event triggers at most one
                     // search.
-                    search(search.getText().toString());
+                    startSearch(search.getText().toString());
                     break;
                 }
             }
         }
     }
-
-    public void onEventMainThread(MdEvent.RefreshModuleChangeEvent event) {
-        // Same check as for failure events: a change to a module that is not shown leaves the
-        // results alone.
-        if (event.getModule() != null) {
-            ModuleInfo m = event.getModule();
-            for (ModuleInfo it : adapter.getDatas()) {
-                if (it.getIdentifier().equals(m.getIdentifier())) {
-                    search(search.getText().toString());
-                    break;
-                }
-            }
-        }
-    }
 }
